The seek bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it, which on the transfer sheet leaves them unable to adjust the gas price. Make it focusable and adjustable without touch: arrow and plus/minus keys for small steps, Page Up/Down from dot to dot, Home/End for the ends of the range. Screen readers should see a seek bar with its range and current value, and be able to step or set it. The progress listener must fire for these changes too; touch behaviour stays as it is.

The only way a person changes the value today is through onTouchEvent, which hands every MotionEvent to the GestureDetector and returns what it says. The tap and scroll callbacks turn an x position into a ratio, store the value, notify the listener and redraw. Nothing here deals with a key event, and nothing describes the value to an accessibility service. The listener's own comment says as much: it is called only for touch-driven changes.

The constructor ends by creating the detector and computing validStart, and it never asks for focus. A plain View is normally not a focus stop, so a keyboard or D-pad user passes straight over the bar. A screen reader fares no better: a custom view that only draws on a canvas is a blank rectangle to it, with no role, range or value and no action to perform.

This matters because the bar is not decoration. The transfer sheet sets its maximum, minimum and current value from gas prices and attaches a progress listener, so whoever cannot drag the thumb is stuck with the suggested price. I want the bar to be equally usable by key and by service, with the same listener telling the sheet about it.

I consider swapping in the platform SeekBar, which has all of this, but its progress is an integer, while setProgress and the range setters here work in floats between an arbitrary minimum and maximum. The custom drawing would also have to be redone. Another shortcut is to synthesise touch events at computed x positions, but that ties a key press to the view's width and fails before layout. It is cleaner to work on the ratio directly and feed setProgress, which already takes a value and a rate.

So the core is one helper, moveToRatio, that clamps a ratio to 0..1, derives the value from minValue and maxValue, and goes through setProgress. It returns false when the range is empty or inverted, or when the value would not change. That boolean is useful in both places: a key handler can let an unused arrow key fall through to normal focus navigation, and an accessibility action can honestly report that nothing happened. Around it sit getProgressRatio, stepBy and jumpToDot.

For the small step I take a twentieth of the range. A fixed amount such as 1 would be far too coarse for a range of 0 to 2 and very slow for one of 0 to 5000, while a fraction suits both. Take a bar from 0 to 100 standing at 25. Under the present code a right arrow never reaches any handling and the value stays 25. With the new handling the ratio goes from 0.25 to about 0.3, the value becomes about 30, and the listener gets that value with a rate of about 0.3. From 98 the same key clamps to 100 with a rate of 1, and a further press is not consumed.

The dots give a natural larger step, so Page Up and Page Down travel between them. With 3 dots on that same bar, 25 lies halfway between the first and second dot: Page Up lands on 50 and Page Down on 0. When the value already rests on a dot, float rounding could leave the computed position a hair to one side and make the key move to the same dot again, so I allow a tolerance of a thousandth of a gap. With fewer than two dots there is nothing to travel between, and the key is simply not handled.

Direction needs a thought for right-to-left layouts. The track starts at validStart from the left edge and nothing in the drawing mirrors it, so the right arrow always means a larger value here. Flipping the arrows by layout direction would move the thumb against the key. If the track is ever mirrored, the two must change together.

For services, the node takes the platform SeekBar's class name so that the role is announced properly, and carries a float range with minValue, maxValue and curValue. Forward and backward scrolling are offered only where there is room to move, so a bar at its maximum offers only backward. Direct setting exists as a platform action from API 24, hence the version check around advertising it; the requested value goes through the same clamp, so asking for 140 on a 0 to 100 bar gives 100. The bar has no label of its own, and that remains the job of the layout's content description.

Announcements must follow the value as well. I have setProgress send a selection event, but only if the stored value really differs, because a drag held past the end of the track repeats the same value. The listener call remains unconditional there, so what a touch listener receives does not change. The event itself carries a position out of 100, taken from the clamped ratio, for services that read it from there.

The setters are a different matter. setCurValue, setMaxValue and setMinValue currently only invalidate, which repaints pixels but tells a service nothing, so it could keep reading an old range after the sheet loads its prices. They now also report a content change rather than a selection, since the user did not move anything. None of them starts calling the progress listener, and setCurValue still does nothing when the value is equal.

Making the view focusable has a visible effect with a keyboard: there is one more stop in the focus order, and recent Android versions draw their default highlight on it. Older versions may show no highlight; that is a drawing matter I leave alone. I do not make it focusable in touch mode, so a finger on the bar does not pull focus from a text field. A layout that sets focusable to false is overridden by the constructor, though setFocusable(false) afterwards still works.

A disabled bar should ignore keys and actions, so both paths check isEnabled. The touch path has no such check in onTouchEvent and I leave it, because touch behaviour is meant to stay as it is. A value outside the range, which the setters allow, is also covered: at 200 on a 0 to 100 bar the clamped ratio is 1, so a left arrow goes to about 95.

Tests should pin down the example steps, the clamp from 98 to 100, and an unconsumed key at the end and on an empty range. They should check that Page Up from 25 and then from 50 gives 50 and 100 on three dots, that the listener fires once per key change and never for setCurValue, and that the node reports the range and only the possible directions. The comments that describe touch as the only source of changes have to be brought in line as well.

@@ -4,6 +4,10 @@
  * tap and scroll callbacks turn the x position into a clamped ratio, store the derived value,
  * notify the listener and redraw. onDraw then derives the filled length from curValue alone. Half
  * the thumb width is kept free at each end so the thumb stays inside the view.
+ *
+ * Keys and accessibility actions move the value as well. They choose a target ratio, which is
+ * clamped like a touch and passed through the same setProgress, so the listener hears of every
+ * change the user makes. Accessibility services are told whenever the value or the range changes.
  */
 package com.renbetec.cloud_wallet.widget;
 
@@ -14,18 +18,24 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.renbetec.cloud_wallet.R;
 
 public class CWSeekBar extends View implements GestureDetector.OnGestureListener {
 
     /**
-     * Called only for touch-driven changes; setCurValue does not call it. rate is the clamped 0..1
-     * fraction behind curValue.
+     * Called for changes the user makes by touch, key or accessibility action; setCurValue does
+     * not call it. rate is the clamped 0..1 fraction behind curValue.
      */
     public interface OnProgressListener {
 
@@ -67,6 +77,21 @@
     // 开始绘制进度的偏移量
     private float validStart;
 
+    /**
+     * Share of the whole range that one arrow key press or one accessibility scroll action moves.
+     */
+    private static final float STEP_RATIO = 1.0f / 20;
+
+    /**
+     * How close to a dot, in dot gaps, the value counts as resting on it; absorbs float rounding.
+     */
+    private static final float DOT_TOLERANCE = 0.001f;
+
+    /**
+     * Scale of the position reported in accessibility events, which only carry integers.
+     */
+    private static final int EVENT_SCALE = 100;
+
     public CWSeekBar(Context context) {
         this(context, null);
     }
@@ -107,6 +132,10 @@
         // Half the thumb width; both the drawn track and the touch mapping start this far from the
         // left edge and end this far from the right.
         validStart = thumb.getIntrinsicWidth() * 1.0f / 2;
+
+        // Lets a keyboard or D-pad reach the bar. Not focusable in touch mode, so touching the bar
+        // does not take the focus away from a text field.
+        setFocusable(true);
     }
 
     @Override
@@ -124,10 +153,78 @@
     }
 
     private void setProgress(float curValue, float rate) {
+        boolean changed = this.curValue != curValue;
         this.curValue = curValue;
         if (progressListener != null) {
             progressListener.onProgressChange(curValue, rate);
         }
+        // A drag past the end of the track repeats the same value; services only hear of real
+        // changes.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Position of curValue in the range, clamped to 0..1; 0 when the range is empty or inverted.
+     */
+    private float getProgressRatio() {
+        if (maxValue <= minValue) {
+            return 0;
+        }
+        return Math.max(0, Math.min((curValue - minValue) / (maxValue - minValue), 1));
+    }
+
+    /**
+     * Moves to the given ratio, clamped to 0..1, on behalf of the user. Returns false when there is
+     * no range to move in or the value would stay the same; the listener is not called then.
+     */
+    private boolean moveToRatio(float ratio) {
+        if (maxValue <= minValue) {
+            return false;
+        }
+        ratio = Math.max(0, Math.min(ratio, 1));
+        float target = minValue + ratio * (maxValue - minValue);
+        if (target == curValue) {
+            return false;
+        }
+        setProgress(target, ratio);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * direction is 1 towards maxValue and -1 towards minValue.
+     */
+    private boolean stepBy(int direction) {
+        return moveToRatio(getProgressRatio() + direction * STEP_RATIO);
+    }
+
+    /**
+     * Moves to the nearest dot in the given direction; with fewer than two dots there is none.
+     */
+    private boolean jumpToDot(int direction) {
+        if (segment < 2) {
+            return false;
+        }
+        // Position counted in dot gaps; with 3 dots the ratio 0.25 is 0.5, between dots 0 and 1.
+        float position = getProgressRatio() * (segment - 1);
+        double dot;
+        if (direction > 0) {
+            dot = Math.floor(position + DOT_TOLERANCE) + 1;
+        } else {
+            dot = Math.ceil(position - DOT_TOLERANCE) - 1;
+        }
+        return moveToRatio((float) (dot / (segment - 1)));
+    }
+
+    /**
+     * Redraws and lets accessibility services read the value and range again, for changes that
+     * come from the program and not from the user.
+     */
+    private void refreshRange() {
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -194,7 +291,7 @@
     public void setCurValue(float curValue) {
         if (this.curValue != curValue) {
             this.curValue = curValue;
-            invalidate();
+            refreshRange();
         }
     }
 
@@ -203,17 +300,105 @@
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        refreshRange();
     }
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
-        invalidate();
+        refreshRange();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the value goes on to super, so an arrow key at the end of the
+        // track can still move the focus.
+        if (isEnabled() && moveByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveByKey(int keyCode) {
+        switch (keyCode) {
+            // The track is always drawn from left to right, so right always means more.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepBy(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepBy(-1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return jumpToDot(1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return jumpToDot(-1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToRatio(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToRatio(1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(EVENT_SCALE);
+        event.setCurrentItemIndex(Math.round(getProgressRatio() * EVENT_SCALE));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as the platform seek bar, whose role services already know.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, curValue));
+
+        if (!isEnabled() || maxValue <= minValue) {
+            return;
+        }
+        // Only the directions that still have room are offered.
+        float ratio = getProgressRatio();
+        if (ratio < 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (ratio > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The requested value is in the units of minValue..maxValue, as in the range info.
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return moveToRatio((value - minValue) / (maxValue - minValue));
+        }
+        return false;
     }
 
     @Override
